The binding dialog decides whether the user must type a code by repeating the same test in three spots, one of them written in inverted form. If one copy changes alone, the dialog and its confirm handling disagree. Make it a single decision, with unchanged behaviour.

showBindDialog chooses its layout with TextUtils.isEmpty(result) || WatchModelUtils.isBandDevice(device), which is true when no code is needed. onEnter then asks the opposite question, !TextUtils.isEmpty(result) && !WatchModelUtils.isBandDevice(device), once before it reads inputText and once more before it calls BluetoothLERequestProxy.clearMatchCode(null). These three conditions have to agree, but only a comment in onEnter says so. If someone adds an exception to the setup alone, a dialog that never asked for a code could reject the confirmation because the input is empty.

I compute the answer once, as a local needsCode value just before the layout branch. The setup tests !needsCode, and both checks in onEnter test needsCode, because the listener object can capture a local val. A private helper taking result and device would also remove the duplication, but each call would evaluate the test again, and nothing outside this dialog's flow seems to need it. I also considered moving clearMatchCode into the code-entry branch. I keep it where it is, so that it still runs directly before activity.addDevice(device) and the control flow does not move.

For a device that is not a band and a result of "C3D4E5", the present setup condition is false and both onEnter conditions are true. With the new lines needsCode is true, so the same branches run. For an empty result, or for "1234" on a band device, the present setup condition is true and the onEnter conditions are false; needsCode is false and again selects the same branches.

The one difference is timing: isBandDevice is now evaluated when the dialog is built and no longer again on each confirmation. It probably depends only on the scanned device, so the answer should not change while the dialog is open, but that is worth checking. A test should cover an empty result, a non-empty result on a band and a non-empty result on another device, and assert that clearMatchCode is called only in the last case, after a correct entry.

@@ -235,9 +235,12 @@
         EZLog.d("showBindDialog...... bind dialog success")
         messageDialog = MessageDialog(this)
         messageDialog!!.setDismissible(false)
-        // An empty expected code or a band device needs no code. EBFS scales ask for weight with
-        // the buttons hidden, and other devices get a plain bind confirmation.
-        if (TextUtils.isEmpty(result) || WatchModelUtils.isBandDevice(device)) {
+        // An empty expected code or a band device needs no code. The dialog setup and onEnter both
+        // rely on this one decision.
+        val needsCode = !TextUtils.isEmpty(result) && !WatchModelUtils.isBandDevice(device)
+        // Without a code, EBFS scales ask for weight with the buttons hidden, and other devices
+        // get a plain bind confirmation.
+        if (!needsCode) {
             if (WatchModelUtils.isEbfsScanResult(device)) {
                 messageDialog!!.setTitle("")
                 messageDialog!!.setButtonsHidden(true)
@@ -280,10 +283,9 @@
             }
 
             override fun onEnter() {
-                // Uses the same test as the dialog setup, so this branch runs exactly when a code
-                // was requested. Empty or mismatched input shows a toast and returns, leaving the
-                // dialog open for another try.
-                if (!TextUtils.isEmpty(result) && !WatchModelUtils.isBandDevice(device)) {
+                // Runs exactly when the dialog setup requested a code. Empty or mismatched input
+                // shows a toast and returns, leaving the dialog open for another try.
+                if (needsCode) {
                     val captcha = messageDialog!!.inputText
                     if (TextUtils.isEmpty(captcha)) {
                         val toastRes = if (!WatchModelUtils.is017Device(device)) {
@@ -324,7 +326,7 @@
                     messageDialog?.dismiss()
                 }
                 // The match code is cleared only when one was used, before the device is added.
-                if (!TextUtils.isEmpty(result) && !WatchModelUtils.isBandDevice(device)) {
+                if (needsCode) {
                     BluetoothLERequestProxy.clearMatchCode(null)
                 }
                 // Reached in every case that did not return early, including the plain
